Every endpoint in the order API spells out its path template and its path parameter names by hand. The long user, order and token prefix is typed six times, the checkout token prefix three times, and the placeholder names are repeated in the @Path annotations. A slip in any one copy fails only when that call is first made at runtime. I want these shared prefixes and parameter names defined once in the interface so they cannot drift apart. Every request URL must stay exactly as it is today, and no caller should have to change.

The interface is a plain Retrofit service. Each method carries a literal URL template, and each parameter carries a literal name in @Path or @Query. The history detail methods (header, summary, footer and products) and the confirm and cancel methods all begin with the same template, users/{userId}/order/{orderId}/orderToken/{orderToken}, followed by one last segment. The checkout methods getOrderSavingResult, saveStep1 and saveStep2 all begin with order/{orderToken}. getOrderHistory also uses the {userId} placeholder. In total the strings "userId", "orderId" and "orderToken" appear in a dozen or more annotations, each typed separately.

That duplication is the weakness. Retrofit binds a @Path value to a placeholder purely by matching the text inside the braces against the annotation's name. The compiler does not see that relationship. If one copy of the prefix reads {ordertoken} while its @Path says "orderToken", everything still compiles. The mismatch surfaces only when Retrofit parses that method, which by default is the first time the method is invoked. Retrofit then rejects it with an error saying the URL does not contain the named placeholder. OrderDetailFragment calls six methods of this kind with the same triple of user id, order id and token. Confirm and cancel are actions a user triggers rarely, so a typo there could go unnoticed for a long time.

My plan is to declare the three path parameter names as constants on the interface: USER_ID, ORDER_ID and ORDER_TOKEN. I also declare two prefix constants built from them. USER_ORDER_PATH is "users/{" + USER_ID + "}/order/{" + ORDER_ID + "}/orderToken/{" + ORDER_TOKEN + "}". CHECKOUT_PATH is "order/{" + ORDER_TOKEN + "}". Each annotation then refers to these constants, for example @GET(USER_ORDER_PATH + "/historyHeader") and @Path(ORDER_TOKEN). Because the placeholder inside the prefix and the @Path name now come from the same constant, they cannot disagree. A new endpoint on the same order only has to append its last segment.

This works because interface fields are implicitly public static final. Fields initialised from string literals and concatenations of such constants are compile-time constants, which Java accepts as annotation values. Retrofit's proxy only reacts to invoked methods and never looks at fields, so adding them changes nothing at runtime. The constants are resolved by the compiler, so the strings Retrofit reads from the annotations are character for character the ones it reads today.

I considered putting the templates in a separate holder class. That would split the API's path vocabulary away from the methods that use it and give other files one more thing to import. Keeping the constants on OrderApi itself keeps them next to their only users. It also lets code that already has an OrderApi refer to OrderApi.ORDER_TOKEN if it ever needs to. I also rejected building URLs at runtime with @Url. That would throw away Retrofit's per-parameter encoding, which the existing comments rely on for the token and browserOrSystem segments.

I deliberately leave some names as literals. appType and browserOrSystem appear once each, in getOrderSavingResult. The from, to and delivery flags are query parameters of single methods. Turning those into constants would add indirection without removing any duplication. getLastOrder has no path parameters at all, so it stays exactly as it is.

Here is the first example. Today getOrderHistoryHeader with userId 7, orderId 42 and token "abc" resolves the literal users/{userId}/order/{orderId}/orderToken/{orderToken}/historyHeader to users/7/order/42/orderToken/abc/historyHeader. With the new lines, USER_ORDER_PATH + "/historyHeader" evaluates at compile time to the same template. The request path is therefore again users/7/order/42/orderToken/abc/historyHeader.

Here is the second example. saveStep2 with token "T1" today posts to order/T1/step2/save. With CHECKOUT_PATH + "/step2/save" the template is order/{orderToken}/step2/save, so it still posts to order/T1/step2/save with the same OrderDetails body. getOrderSavingResult keeps its appType and browserOrSystem segments after the checkout prefix, so a call with appType 2 resolves the same way it does now.

Callers are unaffected. No method name, parameter list, return type or HTTP verb changes. CheckoutActivity, DeliveryActivity and OrderDetailFragment keep compiling and get the same calls. The Dagger-generated injector only refers to the OrderApi type. The comments need some care. The note above confirmOrder and cancelOrder says they share one path shape; it stays true, and I extend it to name the shared prefix. The remaining comments about percent-encoding of the token and browserOrSystem, the GET on the save path, and step1 and step2 differing only by number remain accurate without change.

The one edge case is concatenation. A missing slash between a prefix and its suffix would silently produce a different URL. So every suffix starts with "/", and each prefix deliberately ends on a closing brace with no trailing slash, matching how the old literals were joined.

A test should pin down that the two prefix constants equal the old literal templates exactly. It should also build a Retrofit instance with validateEagerly against a mock server. Then it should check that each of the ten methods using path parameters produces the same request path as before for sample values such as user 7, order 42 and token abc. Eager validation forces every method to be parsed up front, which is exactly where a placeholder mismatch would show.

@@ -26,42 +26,60 @@
 
 public interface OrderApi {
 
+  /** Name of the user id path parameter, shared by every user-scoped endpoint. */
+  String USER_ID = "userId";
+
+  /** Name of the order id path parameter used by the past-order endpoints. */
+  String ORDER_ID = "orderId";
+
+  /** Name of the order token path parameter, used by both the history and checkout endpoints. */
+  String ORDER_TOKEN = "orderToken";
+
+  /**
+   * Prefix that identifies one past order by user id, order id and order token together. It is
+   * built from the parameter names above so a placeholder cannot drift from its @Path name.
+   */
+  String USER_ORDER_PATH = "users/{" + USER_ID + "}/order/{" + ORDER_ID + "}/orderToken/{" + ORDER_TOKEN + "}";
+
+  /** Prefix for checkout endpoints, which identify the order by its token alone. */
+  String CHECKOUT_PATH = "order/{" + ORDER_TOKEN + "}";
+
   /**
    * from and to are sent as query parameters, e.g. from=0&to=20, to pick which slice of the
    * history comes back.
    */
-  @GET("users/{userId}/orders/history")
-  Call<OrderHistory.ListServerResponse> getOrderHistory(@Path("userId") int userId, @Query("from") int from,
+  @GET("users/{" + USER_ID + "}/orders/history")
+  Call<OrderHistory.ListServerResponse> getOrderHistory(@Path(USER_ID) int userId, @Query("from") int from,
                                                         @Query("to") int to);
 
   /**
    * The order token is a path segment, so Retrofit percent-encodes any reserved characters it
    * holds.
    */
-  @GET("users/{userId}/order/{orderId}/orderToken/{orderToken}/historyHeader")
-  Call<OrderHistoryHeader.ServerResponse> getOrderHistoryHeader(@Path("userId") int userId, @Path("orderId") int orderId,
-                                                                @Path("orderToken") String orderToken);
+  @GET(USER_ORDER_PATH + "/historyHeader")
+  Call<OrderHistoryHeader.ServerResponse> getOrderHistoryHeader(@Path(USER_ID) int userId, @Path(ORDER_ID) int orderId,
+                                                                @Path(ORDER_TOKEN) String orderToken);
 
-  @GET("users/{userId}/order/{orderId}/orderToken/{orderToken}/historySummary")
-  Call<OrderHistorySummary.ServerResponse> getOrderHistorySummary(@Path("userId") int userId,
-                                                                  @Path("orderId") int orderId,
-                                                                  @Path("orderToken") String orderToken);
+  @GET(USER_ORDER_PATH + "/historySummary")
+  Call<OrderHistorySummary.ServerResponse> getOrderHistorySummary(@Path(USER_ID) int userId,
+                                                                  @Path(ORDER_ID) int orderId,
+                                                                  @Path(ORDER_TOKEN) String orderToken);
 
-  @GET("users/{userId}/order/{orderId}/orderToken/{orderToken}/historyFooter")
-  Call<OrderHistoryFooter.ServerResponse> getOrderHistoryFooter(@Path("userId") int userId, @Path("orderId") int orderId,
-                                                                @Path("orderToken") String orderToken);
+  @GET(USER_ORDER_PATH + "/historyFooter")
+  Call<OrderHistoryFooter.ServerResponse> getOrderHistoryFooter(@Path(USER_ID) int userId, @Path(ORDER_ID) int orderId,
+                                                                @Path(ORDER_TOKEN) String orderToken);
 
-  @GET("users/{userId}/order/{orderId}/orderToken/{orderToken}/historyProducts")
-  Call<CartItemDetails.ListServerResponse> getOrderHistoryProducts(@Path("userId") int userId,
-                                                                   @Path("orderId") int orderId,
-                                                                   @Path("orderToken") String orderToken);
+  @GET(USER_ORDER_PATH + "/historyProducts")
+  Call<CartItemDetails.ListServerResponse> getOrderHistoryProducts(@Path(USER_ID) int userId,
+                                                                   @Path(ORDER_ID) int orderId,
+                                                                   @Path(ORDER_TOKEN) String orderToken);
 
   /**
    * This is a GET even though the path ends in save; browserOrSystem is a path segment and is
    * percent-encoded like the token.
    */
-  @GET("order/{orderToken}/application/{appType}/system/{browserOrSystem}/save")
-  Call<OrderSavingResult.ServerResponse> getOrderSavingResult(@Path("orderToken") String orderToken,
+  @GET(CHECKOUT_PATH + "/application/{appType}/system/{browserOrSystem}/save")
+  Call<OrderSavingResult.ServerResponse> getOrderSavingResult(@Path(ORDER_TOKEN) String orderToken,
                                                               @Path("appType") int appType,
                                                               @Path("browserOrSystem") String browserOrSystem);
 
@@ -69,11 +87,11 @@
    * step1 and step2 post the same OrderDetails body under the token, and their paths differ only
    * in the step number.
    */
-  @POST("order/{orderToken}/step1/save")
-  Call<BaseServerResponse> saveStep1(@Path("orderToken") String orderToken, @Body OrderDetails orderDetails);
+  @POST(CHECKOUT_PATH + "/step1/save")
+  Call<BaseServerResponse> saveStep1(@Path(ORDER_TOKEN) String orderToken, @Body OrderDetails orderDetails);
 
-  @POST("order/{orderToken}/step2/save")
-  Call<BaseServerResponse> saveStep2(@Path("orderToken") String orderToken, @Body OrderDetails orderDetails);
+  @POST(CHECKOUT_PATH + "/step2/save")
+  Call<BaseServerResponse> saveStep2(@Path(ORDER_TOKEN) String orderToken, @Body OrderDetails orderDetails);
 
   /**
    * The three boolean flags go out as true or false query values, e.g.
@@ -86,15 +104,15 @@
                                               @Query("deliveryId") int deliveryId);
 
   /**
-   * confirmOrder and cancelOrder share one path shape that differs only in the last segment, and
-   * both reply with the raw BaseServerResponse.
+   * confirmOrder and cancelOrder share the USER_ORDER_PATH prefix and differ only in the last
+   * segment, and both reply with the raw BaseServerResponse.
    */
-  @POST("users/{userId}/order/{orderId}/orderToken/{orderToken}/confirm")
-  Call<BaseServerResponse> confirmOrder(@Path("userId") int userId, @Path("orderId") int orderId,
-          @Path("orderToken") String orderToken);
+  @POST(USER_ORDER_PATH + "/confirm")
+  Call<BaseServerResponse> confirmOrder(@Path(USER_ID) int userId, @Path(ORDER_ID) int orderId,
+          @Path(ORDER_TOKEN) String orderToken);
 
-  @POST("users/{userId}/order/{orderId}/orderToken/{orderToken}/cancel")
-  Call<BaseServerResponse> cancelOrder(@Path("userId") int userId, @Path("orderId") int orderId,
-          @Path("orderToken") String orderToken);
+  @POST(USER_ORDER_PATH + "/cancel")
+  Call<BaseServerResponse> cancelOrder(@Path(USER_ID) int userId, @Path(ORDER_ID) int orderId,
+          @Path(ORDER_TOKEN) String orderToken);
 
 }
